When a user opens a support thread, taps the answer button, writes a reply and comes back, the thread still shows the messages it had before. The reply only appears after a manual pull to refresh or after leaving the thread and reopening it. It looks as if the answer was lost, and people may send it twice. Coming back from the answer screen should bring the thread up to date by itself, whether or not something was sent. Opening a thread should still load once, and returning from anywhere else, such as an attachment, should not trigger a reload.

The automatic refresh sits at the very end of onCreate, through a local variable called listener. That method runs once per activity instance. The answer button calls startActivity for SupportWriteActivity and plays the forward transition, but it does not finish this screen, so the instance stays alive underneath. When the user comes back, Android resumes that same instance and onCreate does not run again. The list is then whatever the last load put there, without the new reply.

Two things are missing: something that remembers the user went off to write an answer, and a way to start a refresh outside onCreate. The second is blocked only because the listener is a local variable. Turning it into a field, refreshListener, lets the rest of the class reach the same object that the list already uses for its pull gesture, so both kinds of refresh go through one path. For the first, a boolean named answerOpened is enough, set in the click handler right after startActivity.

The place to act on it is onResume. I prefer it to onRestart because onRestart only runs if the activity was actually stopped, while onResume is guaranteed whenever the screen comes back to the front. If the user backs out of the answer screen very quickly, this activity may only have been paused, and onRestart would miss that. The override calls super first, then checks the flag, clears it and calls refresh.

Refreshing on every resume without a flag would be shorter, but wrong in two ways. Android calls onResume right after onCreate, so opening a thread would start two loads in a row. It would also reload after every trip to another app, for instance after viewing an attachment. Asking SupportWriteActivity for a result would be more exact, since we could refresh only when something was sent, but that relies on the other screen setting a result code, which would have to be checked and probably changed there. One extra load after a cancelled answer is a small price for keeping the fix here.

Take a thread that holds three messages. Today it opens, refresh runs once and three rows show. The user taps answer, sends a reply and returns: no code runs that would load anything, so there are still three rows. With the change, the tap sets answerOpened to true, the return reaches onResume, the flag goes back to false and refresh runs a second time. Once the server has stored the reply, the list gets four rows. If the user instead opens an attachment and returns, answerOpened is false, and onResume does nothing beyond the super call.

The flag needs no saving in the instance state. If the system destroys this activity while the user is writing, the return goes through onCreate on a fresh instance, which refreshes anyway; the new flag starts as false, so the load still happens once. The same reasoning covers a thread rejected in onCreate because its id is unusable: the answer button is never wired up, so the flag cannot be true and the unset refreshListener is never touched. Clearing the flag before calling refresh also means that a later resume does not repeat the load.

The result arrives as it does now: GetSupportMessagesTask calls setMessages on this activity, and that method keeps its signature and behaviour. The old messages stay on screen until the new ones come in, which seems right for a thread the user has just been reading. One point still has to be checked: how the listener behaves if the first load is still running when the second starts. A user can already cause that by pulling the list early, so it is probably harmless.

A test should pin down three cases. Creating and resuming the activity starts exactly one refresh. Clicking the answer button, then pausing and resuming, starts exactly one more, and a further pause and resume starts none. Pausing and resuming without touching the answer button starts none either. The class comment should mention the new refresh too, since it describes when loading happens.

@@ -5,7 +5,8 @@
  * through MessagesPullToRefreshListener, which is given this activity, the thread and the webzine.
  * setMessages swaps in a new adapter for a given message list. The navbar offers a back button,
  * which finishes with a back transition, and an answer button, which opens SupportWriteActivity
- * with the same extras passed along.
+ * with the same extras passed along. Coming back from that screen starts another refresh, so that
+ * an answer that was just sent shows up in the list.
  */
 package com.obvizo.mygoodbarber.appdetails.support.activities;
 
@@ -50,6 +51,13 @@
 	private String returnTo;	
 	private SupportThread thread;
 	
+	// Loads the messages of the thread, for the pull gesture as well as for the refreshes started
+	// by this activity. It stays null when onCreate rejects the thread.
+	private PullToRefreshListener refreshListener;
+	
+	// True from the moment the answer screen is opened until this activity is resumed again.
+	private boolean answerOpened;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,8 +86,8 @@
 			return;
 		}
 		
-		PullToRefreshListener listener = new MessagesPullToRefreshListener(this, thread, webzine);
-		list.setRefreshListener(listener);
+		refreshListener = new MessagesPullToRefreshListener(this, thread, webzine);
+		list.setRefreshListener(refreshListener);
 
 		SupportMessagesList messages = null;
 		// Messages cached for this thread id are read from the cache directory. A missing or
@@ -175,6 +183,8 @@
 				.putExtra("mygb.RETURN_TO", returnTo);
 				
 				startActivity(intent);
+				// The thread may have a new message when the user comes back, see onResume.
+				answerOpened = true;
 			    UiUtils.forwardTransition(SupportListMessagesActivity.this);
 			}
 		});	
@@ -198,7 +208,24 @@
 		}); 			
 		
 		// Force the first refresh to get the most fresh data.
-		listener.refresh();
+		refreshListener.refresh();
+	}
+	
+	/**
+	 * Refreshes the messages when the user comes back from the answer screen. The first resume
+	 * after onCreate, and a return from any other screen, leave the list as it is.
+	 */
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		if(answerOpened) 
+		{
+			// Cleared first, so that one visit to the answer screen gives one refresh.
+			answerOpened = false;
+			refreshListener.refresh();
+		}
 	}
 	
 	/**
